Reading a user profile from a stream only works fully when its elements arrive in schema order. A name that comes after gender is skipped: the profile comes back without it and nothing signals the loss. Profile elements should be accepted in any order, with the last value winning if one is repeated. Elements that do not belong to the profile should still be left unread, and written output must not change.

The comment on the name constants states the limitation: deserialize tests each name only at its own position, so both methods have to agree on the sequence. The comment at the final position gives the consequence, that a name arriving after gender stays unread in the stream. Every profile element is optional, so the bean looks valid with a null name, and a caller cannot tell a skipped name from an absent one.

The smallest remedy I see keeps the sequence of tests as it is and repeats it. The position tests move into readElements, which performs one walk, and deserialize runs that walk again while the next element in the stream is one of the seven profile names. The alternative is a single loop that dispatches on the peeked name, but that means restructuring every read branch for the same result. Rejecting a misordered profile with a ServiceException would at least be visible, but it would turn a partial result into a failed call when the data is there to be read.

Take a stream holding gender "F" and then a name. Today gender is set to "F", the name is still waiting when the last position has been tested, and getName returns null. With the loop, the first walk reads gender, isProfileElement sees the waiting name, and a second walk reads it, so both properties are set. For name followed by gender, one walk takes both, the following peek finds no profile element, and the loop ends with the result callers get today. An empty profile also takes one walk and returns a bean with nothing set from the stream.

The loop has to terminate. It repeats only when the next element is a known name, and that element is then matched at its own position at the latest, so each further walk consumes at least one element. This holds only while isProfileElement and the positions cover the same names, which is why I record that duty on the constants. A repeated element used to stay unread and now overwrites the earlier value. An unknown element stops the loop and is left for the caller, along with anything behind it. The helper keeps the peeked name on the left of equals, as the position tests do, because the two QName types differ. One assumption still needs checking: peek must not look past the end of the profile. The position tests probably depend on that already, since they peek again after the last element when extensions is absent.

Tests should pin gender before name, a fully reversed profile, a repeated gender where the second value wins, and a foreign element that is still next in the stream afterwards. A profile in schema order should give the same bean as before. Serialization needs no new case, since nothing in the written order or type names changes.

@@ -31,8 +31,9 @@
  */
 public class UserProfileMarshaler implements Marshaler {
     /**
-     * Element names in the order both methods use; serialize and deserialize must keep the same
-     * sequence, since deserialize tests each name only at its own position.
+     * Element names in the order serialize writes them. deserialize tests them in the same
+     * sequence, so a profile in this order needs one walk and a misordered one needs more. Each
+     * name must also be listed in isProfileElement.
      */
     private static final QName _NAME = new QName("urn:oasis:names:tc:wsrp:v1:types", "name");
 
@@ -124,6 +125,21 @@
         } catch (Throwable t) {
             throw new ServiceException("error instantiating " + type.getName());
         }
+
+        // One walk takes the elements that arrive in sequence. A profile element still waiting
+        // afterwards came out of order, and the next walk reads at least that one.
+        do {
+            readElements(in, userProfile);
+        } while (isProfileElement(in.peek()));
+
+        return userProfile;
+    }
+
+    /**
+     * Walks the element positions once, setting each property whose element is next in the stream
+     * when its position is reached. A repeated element replaces the earlier value.
+     */
+    private void readElements(InputStream in, UserProfile userProfile) throws IOException {
         Map attributes = null;
         Object value = null;
 
@@ -274,8 +290,8 @@
         } while (attributes != null);
         elemQName = in.peek();
         if (elemQName != null) {
-            // Final position; anything left, such as a name that arrived after gender, stays
-            // unread in the stream for the caller.
+            // Final position of this walk; a profile element left over, such as a name that
+            // arrived after gender, is read by the next walk. Any other stays unread.
             if (elemQName.equals(_EXTENSIONS)) {
                 // include <extensions> element
 
@@ -290,8 +306,16 @@
 
             }
         } // end of include check
-
-        return userProfile;
+    }
+
+    /**
+     * Tells whether the peeked name, which may be null, is one that readElements can read.
+     */
+    private boolean isProfileElement(com.syrorio.jbroker.web.QName elemQName) {
+        return elemQName != null
+                && (elemQName.equals(_NAME) || elemQName.equals(_BDATE) || elemQName.equals(_GENDER)
+                        || elemQName.equals(_EMPLOYERINFO) || elemQName.equals(_HOMEINFO)
+                        || elemQName.equals(_BUSINESSINFO) || elemQName.equals(_EXTENSIONS));
     }
 
     /**
